The layout of a callback message is spelled out twice: the sending proxy writes the fields in one order, and the receiving stub reads them back in an order kept in step by hand. Several neighbouring fields are plain ints, so a slip on either side would compile and quietly deliver wrong values to the client. Rework the marshalling so that the layout is described in one place that both directions use. What goes over the binder must stay exactly as it is, and existing subclasses and callers must need no change.

Today a callback call is marshalled by two pieces of code that never refer to each other. In the proxy, callback writes what, arg1, arg2, logicName, a presence marker with the Bundle after it when there is one, and finally the client callback's binder. In the stub, the TRANSACTION_callback branch of onTransact reads the same things back into locals and passes them to callback. The only link between the two is a comment on the proxy, which says it parcels the arguments in the stub's read order.

That comment asks for discipline that nothing enforces. The first three fields are all ints, so swapping two writes in the proxy is still valid Java and still a readable parcel. The client would simply see arg1 and arg2 exchanged. Leaving a field out on one side is worse, because everything after it is read from the wrong position. Neither mistake is caught by the compiler, and the two pieces of code sit in different nested classes, so a reviewer has to compare them line by line.

What I want is a single description of the message, with its reading and writing next to each other. I introduce CallbackMessage, a private nested class of RemoteServiceCallbackStub that holds the six arguments. It has readFrom and writeTo for the parcel and deliverTo for making the call. It sits directly below DESCRIPTOR and TRANSACTION_callback, so the interface token, the transaction code and the field layout can be read together.

I considered a pair of static helper methods without a holder. Writing would work well that way, but reading yields six values and Java has no neat way to return them. The read helper would have to make the call itself, and then it would mix decoding with dispatch. A small immutable holder keeps those separate: readFrom only decodes, and deliverTo only calls the target.

Making the message a Parcelable is the other obvious choice, and I decide against it. The usual typed-object helpers put their own presence marker in front of the object, which would shift every field and break any peer built against the current layout. It would also require a CREATOR for something that never leaves this stub and its proxy. Plain methods that take a Parcel give me full control over each value that is written.

The wire format is the hard constraint here, since service and client may well be installed and updated separately. So writeTo issues the same writes in the same order as the proxy does now: three ints, the string, then 1 and the Bundle or a lone 0, then a strong binder that is null when there is no client callback. The interface token is still written by the proxy ahead of that, and enforceInterface still runs in onTransact before the first field is read. TRANSACTION_callback stays 1.

Take a call with what 3, arg1 40, arg2 100, logicName "contact", a null Bundle and a null client callback. At present the proxy writes 3, 40, 100, "contact", 0 and a null binder after the token, and the stub reads them back and calls callback with those same values and null for the Bundle. With CallbackMessage, writeTo produces the identical sequence, readFrom sees the 0 and leaves data null, and deliverTo makes the identical call. An old proxy talking to a new stub, or the reverse, therefore agrees on every field.

With a non-null Bundle the marker is 1, writeToParcel runs with flags 0 as it does now, and the reader goes through Bundle.CREATOR. The client callback still goes through RemoteClientCallbackStub.asInterface on the binder that was read, after the Bundle has been consumed. That order matters because the binder follows the Bundle in the parcel. In readFrom I read each field into a named local before constructing the object, so the sequence is visible as statements and can be compared directly with writeTo.

Error behaviour should not move either. In the proxy the message is built and written inside the existing try, so if a write throws, the finally block still recycles the parcels. On the receiving side, deliverTo declares RemoteException and lets whatever callback throws pass through. In that case reply.writeNoException is not reached, just as it is not reached now.

Compatibility at source level is simple, because the interface keeps its one method and its signature. BindServiceBaseActivity subclasses the stub and overrides callback, and BackupLogicService calls callback on the interfaces it has stored; neither has anything to adapt to. CallbackMessage is private, so no client can come to depend on it. The proxy is nested in the same stub and can use it without any wider access.

The cost is one short-lived object per call on each side, which is negligible next to two parcels and a binder transaction. Three comments need attention as well. The proxy's remark about following the stub's read order would now point at the wrong place, the stub's description should say how a call reaches callback, and the interface description is the natural spot to tell a reader where the order is defined.

A test should wrap a stub subclass in RemoteServiceCallbackProxy directly, since asInterface would hand back the local object and skip the parcel altogether. It should send distinct values for what, arg1 and arg2, so that a swap shows up, once with a Bundle and a client callback and once with both null. A second check worth having reads the raw parcel inside a plain Binder and asserts the field sequence explicitly. A round trip alone would still pass if readFrom and writeTo were both changed in the same way, and that is exactly the change that would break a peer already installed.

@@ -11,20 +11,73 @@
  * Binder contract the backup service calls back on: one progress or result message per call.
  * The client registers its stub with IRemoteService.registerCallback; the service sends the
  * message code, its two arguments, the module or path it concerns, its data and the client
- * callback that the message carries (or null).
+ * callback that the message carries (or null). The order in which these travel is defined once,
+ * in RemoteServiceCallbackStub.CallbackMessage.
  */
 public interface IRemoteServiceCallback extends IInterface {
     public void callback(int what, int arg1, int arg2, String logicName, Bundle data,
             IRemoteClientCallback clientCallback) throws RemoteException;
 
     /**
-     * Client-side base class: the client subclasses it, and onTransact unpacks each call from the
-     * service into callback.
+     * Client-side base class: the client subclasses it, and onTransact passes each call from the
+     * service, read as a CallbackMessage, on to callback.
      */
     public abstract static class RemoteServiceCallbackStub extends Binder implements IRemoteServiceCallback {
         static final String DESCRIPTOR = "com.hihonor.android.backup.backupRemoteService.IRemoteServiceCallback";
 
         static final int TRANSACTION_callback = 1;
+
+        /**
+         * The arguments of one callback call as they travel between service and client. Only
+         * readFrom and writeTo know the field order; both processes rely on it, so it must not change.
+         */
+        private static final class CallbackMessage {
+            private final int what;
+            private final int arg1;
+            private final int arg2;
+            private final String logicName;
+            private final Bundle data;
+            private final IRemoteClientCallback clientCallback;
+
+            CallbackMessage(int what, int arg1, int arg2, String logicName, Bundle data,
+                    IRemoteClientCallback clientCallback) {
+                this.what = what;
+                this.arg1 = arg1;
+                this.arg2 = arg2;
+                this.logicName = logicName;
+                this.data = data;
+                this.clientCallback = clientCallback;
+            }
+
+            static CallbackMessage readFrom(Parcel parcel) {
+                int what = parcel.readInt();
+                int arg1 = parcel.readInt();
+                int arg2 = parcel.readInt();
+                String logicName = parcel.readString();
+                Bundle data = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+                IRemoteClientCallback clientCallback =
+                        IRemoteClientCallback.RemoteClientCallbackStub.asInterface(parcel.readStrongBinder());
+                return new CallbackMessage(what, arg1, arg2, logicName, data, clientCallback);
+            }
+
+            void writeTo(Parcel parcel) {
+                parcel.writeInt(what);
+                parcel.writeInt(arg1);
+                parcel.writeInt(arg2);
+                parcel.writeString(logicName);
+                if (data != null) {
+                    parcel.writeInt(1);
+                    data.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+                parcel.writeStrongBinder(clientCallback != null ? clientCallback.asBinder() : null);
+            }
+
+            void deliverTo(IRemoteServiceCallback target) throws RemoteException {
+                target.callback(what, arg1, arg2, logicName, data, clientCallback);
+            }
+        }
 
         public RemoteServiceCallbackStub() {
             attachInterface(this, DESCRIPTOR);
@@ -56,13 +109,7 @@
                     return true;
                 case TRANSACTION_callback:
                     data.enforceInterface(DESCRIPTOR);
-                    int what = data.readInt();
-                    int arg1 = data.readInt();
-                    int arg2 = data.readInt();
-                    String logicName = data.readString();
-                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    callback(what, arg1, arg2, logicName, bundle,
-                            IRemoteClientCallback.RemoteClientCallbackStub.asInterface(data.readStrongBinder()));
+                    CallbackMessage.readFrom(data).deliverTo(this);
                     reply.writeNoException();
                     return true;
                 default:
@@ -71,7 +118,7 @@
         }
 
         /**
-         * Service-side proxy: parcels the arguments in the stub's read order.
+         * Service-side proxy: sends each call as a CallbackMessage, which sets the field order.
          */
         public static class RemoteServiceCallbackProxy implements IRemoteServiceCallback {
             public IBinder remote;
@@ -90,17 +137,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(what);
-                    _data.writeInt(arg1);
-                    _data.writeInt(arg2);
-                    _data.writeString(logicName);
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder(clientCallback != null ? clientCallback.asBinder() : null);
+                    new CallbackMessage(what, arg1, arg2, logicName, data, clientCallback).writeTo(_data);
                     this.remote.transact(TRANSACTION_callback, _data, _reply, 0);
                     _reply.readException();
                 } finally {
